The XSD handler only produces output for SQL arrays. Every scalar overload (Integer, String, Timestamp, Blob and the rest), plus Struct, ResultSet and Reader, leaves the schema buffer untouched. So an array of integers yields an array sequence with no item declaration inside it, and a lone scalar, struct or result set yields nothing at all. The generated schema should declare an element for every value the handler is given. Each declaration should document the SQL type the parent supplied, falling back to the Java type. Structs should be described attribute by attribute, and result sets column by column.

Today `XsdObjectHandler` has exactly one overload with a body, `handle(Array)`. It rejects an empty array and opens an element under `_name`. It then calls `startSequence("array", ...)` and builds a child handler named `item` carrying `array.getBaseType()` and `array.getBaseTypeName()`. It dispatches the first element to that child and closes two elements. Every other overload has an empty body.

The child handler is itself an `XsdObjectHandler`, so dispatching `objects[0]` lands in one of those empty overloads. For an array of INTEGER whose first element is an `Integer`, `handle(Integer)` runs and writes nothing. The generated XSD therefore has an element for the array and an inner `array` sequence with nothing in it. The only thing that ever fills that sequence is a nested array.

The header comment says as much: "Every other handle overload leaves the buffer untouched". The field comment on `_type` also admits that nothing reads `_type` or `_typeName` besides the getters. The parent carefully passes the base type down, and then the child ignores it. That is the gap to close.

For scalars I want one element declaration named `_name`, opened and immediately closed. The only builder calls I can rely on are the ones this class already makes: `startElement(name, documentation, SchemaBuilder.FormQualified.DEFAULT)`, `startSequence(name, documentation)` and `endElement()`. The array path pairs each start with an `endElement()`, so `startElement` followed directly by `endElement` should give a closed, childless element.

I don't see a way in these calls to attach an XSD simple type. So the type information goes into the documentation string. When `_typeName` is set by a parent, the text reads "A value of SQL type " plus the name, with the `_type` code in parentheses. Otherwise it reads "A value of type " plus a Java type label supplied by the overload. A richer mapping to `xs:int`, `xs:dateTime` and so on would need builder support I can't confirm. Documenting the type still tells a reader what the column holds, and that element declaration without a type is still valid XSD.

I put this in one private helper, `describe`, and have every scalar overload call it with a fixed label such as "Integer", "Timestamp", "byte[]", "InputStream" or "Reader". `handleDefault` uses the runtime class's simple name, or "unknown" when it receives null. The alternative is writing the start/end pair in twenty places. That duplicates the documentation rule, and the SQL-type branch would drift between copies.

Here is an example. An array with base type name INTEGER, base type 4 and elements 1 and 2 currently produces the outer element "The array of INTEGER", the `array` sequence, and nothing inside. Afterwards the `item` handler reaches `handle(Integer)`, which calls `describe("Integer")`. Because `_typeName` is "INTEGER", the sequence gains an element `item` documented as "A value of SQL type INTEGER (java.sql.Types code 4)". A standalone `String` given to a handler named `name` currently emits nothing. Afterwards it emits element `name` documented as "A value of type String".

`handle(ResultSet)` is the other obvious hole. A result set carries its own schema in `ResultSetMetaData`. I can describe a row without calling `next()` or reading any value, which matters because the caller probably still wants the cursor where it was. I open the element under `_name`, then a `row` sequence mirroring the array layout. For each column from 1 to `getColumnCount()` I create a child handler named by `getColumnLabel`, with its type and type name set from `getColumnType` and `getColumnTypeName`. I call its `describe` with `getColumnClassName` as the fallback label.

Because the type name is always set here, each column's documentation names its SQL type. A result set with zero columns is rejected with a `JdbcConnectorException`, matching how empty arrays are rejected, since there is no row structure to describe. That overload already declares `JdbcConnectorException`, so the throw fits its signature. The change needs the `java.sql.ResultSetMetaData` import.

`handle(Struct)` gets the same two-level shape. It opens an element documented with `getSQLTypeName()` and an `attributes` sequence, then declares one element per entry of `getAttributes()`. `Struct` exposes no attribute names, so positions are the only stable identifiers. The children are named `attribute1`, `attribute2` and so on, one-based to match JDBC's column numbering.

I describe each attribute by its runtime class, or "unknown" for a null, rather than dispatching it. `handle(Struct)` only declares `SQLException`, and I keep that throws clause unchanged, while the dispatch path used by the array overload runs alongside `JdbcConnectorException`. The cost is that a struct attribute which is itself an array or struct is declared flat rather than expanded. An empty struct simply yields an empty sequence, which is a legitimate description.

For `handle(Reader)` I use the "Reader" label, consistent with `InputStream`. The array overload itself stays as it is, including its empty-array exception and its first-element-only rule. Its items now actually produce content, so the comment about the item's XSD landing inside the sequence becomes true in practice.

Two comments become false and need rewriting. One is the header paragraph saying only the Array overload emits anything. The other is the note on `_type` saying nothing reads the fields besides the getters, since `describe` now reads both. The public getters and setters and the constructor stay as they are, so any code that builds these handlers keeps compiling.

A null first array element still goes to `dispatch` unchanged. How `dispatch` treats null probably lives in `SqlObjectHandler` and still has to be checked. If it routes to `handleDefault`, the item is now declared as "unknown" type, or as the SQL base type, since `_typeName` is set on the item handler.

Tests should pin down several things. An INTEGER array yields an `item` element inside the sequence, documented with INTEGER and code 4. A standalone scalar without a type name falls back to its Java label. A result set describes each column by label and SQL type without advancing the cursor, and a zero-column result set throws. A struct with a null attribute still yields a declaration for that position, and an empty array still throws before writing anything.

@@ -1,9 +1,10 @@
 /*
  * Writes an XSD element describing a SQL value into a shared SchemaBuilder, under the element name
- * given at construction. Only the Array overload emits anything. It opens the named element and an
- * inner array sequence, then uses a second handler named item, carrying the array's base type code
- * and name, to describe the first element. Every other handle overload leaves the buffer
- * untouched.
+ * given at construction. Scalar values become a single element whose documentation names the SQL
+ * type when the parent handler supplied one, and the Java type otherwise. An Array opens the named
+ * element and an inner array sequence, then uses a second handler named item, carrying the array's
+ * base type code and name, to describe the first element. A Struct is described attribute by
+ * attribute, and a ResultSet column by column from its metadata, without moving its cursor.
  */
 package com.selnoto.bpms.connector.jdbc.core.schema;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Time;
@@ -29,8 +31,8 @@
 	private String _name;
 	private String _typeName;
 	/**
-	 * _type and _typeName are set by the parent handler from the array's getBaseType and
-	 * getBaseTypeName, and nothing here reads them besides the getters.
+	 * _type and _typeName are set by the parent handler from the array's base type or a result
+	 * set column's type. When a type name is present, both end up in the element's documentation.
 	 */
 	private long _type;
 
@@ -58,15 +60,34 @@
 	@Override
 	protected void handle(ResultSet resultSet) throws SQLException,
 			JdbcConnectorException {
+		// The metadata describes every column, so no row has to be read and the cursor stays put.
+		ResultSetMetaData metaData = resultSet.getMetaData();
+		int count = metaData.getColumnCount();
+		if (count == 0) {
+			throw new JdbcConnectorException("Result set has no columns. Row structure determination not possible");
+		}
+		_builder.startElement(_name, "The rows of the result set",
+				SchemaBuilder.FormQualified.DEFAULT);
+		_builder.startSequence("row", "The columns of a row of " + _name);
+		for (int i = 1; i <= count; i++) {
+			XsdObjectHandler handler = new XsdObjectHandler(_builder, metaData.getColumnLabel(i));
+			handler.setType(metaData.getColumnType(i));
+			handler.setTypeName(metaData.getColumnTypeName(i));
+			handler.describe(metaData.getColumnClassName(i));
+		}
+		_builder.endElement();
+		_builder.endElement();
 	}
 
 	@Override
 	protected void handle(Reader reader) throws SQLException,
 			JdbcConnectorException {
+		describe("Reader");
 	}
 
 	@Override
 	public void handle(final Float obj) throws SQLException {
+		describe("Float");
 	}
 
 	@Override
@@ -98,69 +119,109 @@
 
 	@Override
 	public void handle(Blob obj) throws SQLException {
+		describe("Blob");
 	}
 
 	@Override
 	public void handle(Boolean obj) throws SQLException {
+		describe("Boolean");
 	}
 
 	@Override
 	public void handle(Byte obj) throws SQLException {
+		describe("Byte");
 	}
 
 	@Override
 	public void handle(byte[] obj) throws SQLException {
+		describe("byte[]");
 	}
 
 	@Override
 	public void handle(Clob obj) throws SQLException {
+		describe("Clob");
 	}
 
 	@Override
 	public void handle(Date obj) throws SQLException {
+		describe("Date");
 	}
 
 	@Override
 	public void handle(Double obj) throws SQLException {
+		describe("Double");
 	}
 
 	@Override
 	public void handleDefault(Object obj) throws SQLException {
+		describe(obj == null ? "unknown" : obj.getClass().getSimpleName());
 	}
 
 	@Override
 	public void handle(InputStream obj) throws SQLException {
+		describe("InputStream");
 	}
 
 	@Override
 	public void handle(Integer obj) throws SQLException {
+		describe("Integer");
 	}
 
 	@Override
 	public void handle(Long obj) throws SQLException {
+		describe("Long");
 	}
 
 	@Override
 	public void handle(BigDecimal obj) throws SQLException {
+		describe("BigDecimal");
 	}
 
 	@Override
 	public void handle(Ref obj) throws SQLException {
+		describe("Ref");
 	}
 
 	@Override
 	public void handle(Struct struct) throws SQLException {
+		Object[] attributes = struct.getAttributes();
+		_builder.startElement(_name, "The structure " + struct.getSQLTypeName(),
+				SchemaBuilder.FormQualified.DEFAULT);
+		_builder.startSequence("attributes", "The attributes of " + _name);
+		// Struct exposes no attribute names, so each attribute is named by its one-based position
+		// and declared by its runtime type; nested arrays and structs are not expanded here.
+		for (int i = 0; i < attributes.length; i++) {
+			XsdObjectHandler handler = new XsdObjectHandler(_builder, "attribute" + (i + 1));
+			handler.describe(attributes[i] == null ? "unknown" : attributes[i].getClass().getSimpleName());
+		}
+		_builder.endElement();
+		_builder.endElement();
 	}
 
 	@Override
 	public void handle(String obj) throws SQLException {
+		describe("String");
 	}
 
 	@Override
 	public void handle(Time obj) throws SQLException {
+		describe("Time");
 	}
 
 	@Override
 	public void handle(Timestamp obj) throws SQLException {
+		describe("Timestamp");
+	}
+
+	/**
+	 * Declares a single element under _name. The documentation names the SQL type passed down by
+	 * the parent handler when there is one, and falls back to the given Java type otherwise.
+	 */
+	private void describe(final String valueType) {
+		String description = (_typeName != null)
+				? "A value of SQL type " + _typeName + " (java.sql.Types code " + _type + ")"
+				: "A value of type " + valueType;
+		_builder.startElement(_name, description, SchemaBuilder.FormQualified.DEFAULT);
+		_builder.endElement();
 	}
 }
